When an ad request is built from an existing one, the builder can only replace its keywords, category exclusions, custom targeting, extras and network extras as a whole. To add one keyword, a caller must rebuild the list by hand, or change the shared one and silently alter the source request too.

Callers should be able to add to each of these five collections. List entries go after the current ones, bundle values replace those under the same key, and a missing collection counts as empty. Requests sharing the old collection must stay unchanged. Null additions are rejected; existing setters keep their behaviour.

The class comment states the contract I have to work with. Each setter stores its argument and returns the builder, bundles and lists are held by reference, the copying constructor shares them with the source parcel, and build() hands the builder's own objects to the new parcel. That is cheap and predictable for a caller who replaces whole values. It is awkward for a caller who wants to start from an existing request and extend one of its collections, because the builder offers no operation for that.

Take a source parcel whose keywords are a list holding "shoes", and a caller who wants the same request with "boots" as well. Calling setKeywords with a list of just "boots" gives a request with only "boots"; the earlier keyword is gone. Adding "boots" directly to the list taken from the source does give "shoes", "boots" in the new request, but the source parcel holds the very same list, so it now reads "shoes", "boots" too. The only correct route today is to copy the list, add to the copy and pass that to the setter, and nothing in the builder's signatures hints at it.

The bundles have the same problem, with keys on top. If custom targeting holds level=3 and lang=en, and a caller wants level=4, then setCustomTargeting with a bundle of level=4 drops lang. Putting level=4 into the shared bundle changes the source as well. Extras and network extras are also bundles, so I treat all three alike; offering the operation on only some of the five collections would leave callers guessing.

So I want an add operation beside each of the five setters: addCategoryExclusions, addCustomTargeting, addExtras, addKeywords and addNetWorkExtras. Each takes the same type as its setter and returns the builder, so it chains the same way. I keep the odd capital in addNetWorkExtras because setNetWorkExtras already spells it like that, and a pair that differs only by its prefix is easier to find than one with a corrected spelling. Taking a list or bundle rather than a single entry also avoids having to decide which value types a bundle entry may have.

The central decision is when to copy. Adding in place to the field's object would be the shortest code, and it would be exactly the mistake I want to spare callers, since that object may belong to the source parcel. Copying inside the constructor would protect the source, but it costs every caller a copy, including those who only change a scalar, and it breaks the sharing that the class comment promises. It also does nothing for the other end: build() hands over the builder's objects, so adding in place after a build would reach into the parcel just produced.

I therefore let each add operation create a fresh collection from the current one plus the additions, and assign it to the field. With the first example, addKeywords with "boots" leaves the builder with a new list of "shoes", "boots", while the source parcel still holds its own list of "shoes". With the second, addCustomTargeting with level=4 leaves the builder holding level=4 and lang=en, and the source bundle still says level=3. A builder that is reused after build() is safe for the same reason: the next add replaces the field and leaves the earlier parcel's object alone.

A flag per field that records whether the builder already owns its collection would save copies when add is called many times. It would have to be reset in every setter and again in build(), which is a lot of state to keep right for collections that are probably short. A caller with many entries can pass them in one call anyway, so I prefer the plain copy.

The current collection can be null, since a setter stores whatever it is given and a copied parcel may carry null as well. Adding to nothing has an obvious meaning, so the two private helpers, append and merge, treat a null current value as empty. A null addition is different: it is most likely a caller's mistake, and both addAll and putAll fail on it with a NullPointerException. I leave that as it is and say so in the class comment. Because the field is assigned only after the helper returns, a failed call leaves the builder as it was.

In merge I start from the Bundle copy constructor when there is a current bundle, rather than an empty bundle filled by putAll, so that the copy also carries over the class loader of the one it replaces. The copy is shallow. For network extras this matters if values are themselves bundles: a nested bundle under a key that is also present in the addition is replaced as a whole, not merged entry by entry. Deep merging would need a rule for conflicts at each level, and I see no reason here to invent one, so the comment on that method spells out the behaviour.

Duplicates in the lists stay. If the current keywords hold "shoes" and the addition holds "shoes" again, the result has it twice. The setters store lists without inspecting them, and quietly dropping entries in one path but not in the other would be surprising.

The class comment needs to grow, because its account of references held and shared would otherwise read as if it covered the new operations too. What it says about setters, the copying constructor and build() remains true, so I only append the exception. Existing callers see no difference, as no setter signature or body changes.

A test should build a parcel with one keyword, copy it into a builder, add another, and check both the order in the new parcel and the unchanged list in the source. The same check belongs on category exclusions, and on each bundle with one overlapping and one separate key. It should also add after build() and confirm that the first parcel is untouched, add after setting the collection to null, and check that a null addition throws and leaves the builder's value in place.

@@ -4,7 +4,10 @@
  * existing parcel so a caller can change a few values and build again. Each setter stores its
  * argument and returns the same builder, so calls can be chained before a final build(). Bundles
  * and lists are held by reference, not copied: the copying constructor shares them with the source
- * parcel, and build() hands the builder's own objects to the new parcel.
+ * parcel, and build() hands the builder's own objects to the new parcel. The add methods are the
+ * exception: each one replaces the builder's bundle or list with a new one that holds the current
+ * entries plus the given ones, so parcels that share the old object do not change. Their argument
+ * must not be null.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -127,6 +130,14 @@
         return this;
     }
 
+    /**
+     * Puts the given exclusions after the current ones, in a new list.
+     */
+    public AdRequestParcelBuilder addCategoryExclusions(List<String> categoryExclusions) {
+        this.categoryExclusions = append(this.categoryExclusions, categoryExclusions);
+        return this;
+    }
+
     public AdRequestParcelBuilder setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
         return this;
@@ -137,11 +148,29 @@
         return this;
     }
 
+    /**
+     * Merges the given values into a new bundle with the current ones. A key that is already
+     * present takes the given value.
+     */
+    public AdRequestParcelBuilder addCustomTargeting(Bundle customTargeting) {
+        this.customTargeting = merge(this.customTargeting, customTargeting);
+        return this;
+    }
+
     public AdRequestParcelBuilder setExtras(Bundle extras) {
         this.extras = extras;
         return this;
     }
 
+    /**
+     * Merges the given values into a new bundle with the current extras. A key that is already
+     * present takes the given value.
+     */
+    public AdRequestParcelBuilder addExtras(Bundle extras) {
+        this.extras = merge(this.extras, extras);
+        return this;
+    }
+
     public AdRequestParcelBuilder setGender(int gender) {
         this.gender = gender;
         return this;
@@ -162,6 +191,14 @@
         return this;
     }
 
+    /**
+     * Puts the given keywords after the current ones, in a new list. Duplicates are kept.
+     */
+    public AdRequestParcelBuilder addKeywords(List<String> keywords) {
+        this.keywords = append(this.keywords, keywords);
+        return this;
+    }
+
     public AdRequestParcelBuilder setLocation(Location location) {
         this.location = location;
         return this;
@@ -186,6 +223,16 @@
         return this;
     }
 
+    /**
+     * Like setNetWorkExtras, this works on networkExtras and not on the extras field. The values
+     * are merged into a new bundle; a nested bundle under a key that is already present is
+     * replaced as a whole, not merged entry by entry.
+     */
+    public AdRequestParcelBuilder addNetWorkExtras(Bundle extras) {
+        this.networkExtras = merge(this.networkExtras, extras);
+        return this;
+    }
+
     public AdRequestParcelBuilder setPublisherProvidedId(String id) {
         this.publisherProvidedId = id;
         return this;
@@ -221,4 +268,27 @@
         this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
         return this;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. A null current list
+     * counts as empty, and neither argument is changed.
+     */
+    private static List<String> append(List<String> current, List<String> added) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns a new bundle with the current values overlaid by the added ones. A null current
+     * bundle counts as empty. The copy is shallow, so the values themselves are shared.
+     */
+    private static Bundle merge(Bundle current, Bundle added) {
+        Bundle result = current == null ? new Bundle() : new Bundle(current);
+        result.putAll(added);
+        return result;
+    }
 }
